On the hydronics setpoint page, each of the hot and cold math adjustments has a checkbox and a dropdown that share one register. Clearing the checkbox loses the chosen math. Ticking it again always selects the first entry, so someone who briefly switches the adjustment off ends up with a different math without being told.

While the page stays open, switching an adjustment back on should bring back the math last in use, and the dropdown should keep showing that math while the adjustment is off. What the register values mean must not change, and hot and cold must stay independent.

Each math adjustment on this page is one register shown through two controls. The checkbox asks whether the register is nonzero, and the dropdown asks which math it holds. Zero means no math is used, and any other value is the one-based number of the math. That is compact, but a register holding 0 has no room left to say which math was selected before it was cleared.

The present checkbox accessors, `e1` and `e2`, make that loss permanent. Their `write` does `val?1:0`, so unticking stores 0 and ticking stores 1, whatever was there earlier. The comment above them presents this as intended, since the dropdown then shows its first entry. For someone who only wants to suspend the adjustment for a moment, though, it quietly replaces one control setting with another.

Take a hot offset register holding 3. Today the checkbox reads true and the dropdown shows index 2. Unticking stores 0, and the dropdown conversion turns 0 into index 0. Ticking again stores 1, which also shows as index 0. The installation now runs on the first math instead of the third, and the only hint is a dropdown that has already moved away from the old choice.

There is a second, smaller form of the same fault. If `write(true)` arrives while the register already holds 4, the present code stores 1, because it never looks at the current value. Whether the checkbox widget ever sends a redundant true is something I would still have to check. The accessor should be safe either way, since asking for something already enabled to be enabled is no reason to change which math it uses.

The missing piece is a small amount of memory beside the register, namely the last nonzero offset seen. Checkbox and dropdown both need it: the checkbox to restore the value, the dropdown to display it. That is why I want one object per register that hands out both accessors, instead of two unrelated anonymous classes that would have to share a loose variable. I call it `MathOffset`, with `enabling()` for the checkbox and `choice()` for the dropdown.

This also settles the duplication. The hot and cold accessors are word for word the same apart from the property they use, and so are the two `IntRegAccess` conversions. Putting the memory into the existing shape would mean writing it in four places and keeping them in step. With one class, hot and cold are two instances, each with its own `lastMath`, so switching one off cannot affect what the other restores.

I considered storing the disabled state in the register itself, for example as a negative offset, so that the choice would outlive the page. I reject that because the controller probably acts on the register directly, and only 0 is known to mean unused. I also pass over a static store that would survive reopening the page. It would need a key per device, and it could bring back an old choice long after someone else has reconfigured the unit. Memory that lasts as long as the populated page covers the brief off and on without those risks.

The dropdown needs as much care as the checkbox. If it kept showing index 0 for a cleared register, it would announce the first math while ticking the box would restore the third. So for a stored 0 the conversion returns the remembered math minus one. This has a useful side effect: the displayed index is the same before and after the checkbox changes, so the dropdown does not depend on being redrawn when the box is ticked.

With the new lines, the register holding 3 behaves differently. Reading either control records 3. Unticking records 3 once more from the register and stores 0, and the dropdown conversion of 0 gives index 2. Ticking reads 0, which leaves the memory alone, and stores 3. In the redundant case, `write(true)` on a register holding 4 records 4 and stores 4, so nothing is lost.

When the page opens on a register already at 0, there is nothing to remember. `lastMath` starts at `FIRST_MATH`, so the dropdown shows index 0 and the first tick stores 1, exactly as now. Picking an entry also keeps its present conversion: index 4 is written as 5, whether or not the box was ticked beforehand. For any nonzero stored value the shown index is still that value minus one.

The register may also change without the page being involved, for instance from 3 to 5 at the controller. Recording on every read follows that as soon as a control reads the new value. Reading again inside `write`, before anything is stored, covers the case where no control has read it yet. Unticking therefore remembers 5 and not an outdated 3. I deliberately do not read in the `MathOffset` constructor, because I would rather not assume that register values are already loaded while the page is being populated.

I keep any nonzero value, even one beyond the five entries in the dropdown. Such a value already converts to an index past the last label today, and clamping it would mean that off and on rewrites a setting the page does not understand. Putting back what was there is the more honest behaviour. The bounds 1 and 5 of the label array become `FIRST_MATH` and `LAST_MATH`, next to `NO_MATH`, so that the one-based encoding is stated once. They are compile-time constants, so they are usable even if the page is populated from the superclass constructor. An ordinary instance field holding the memory would not be safe there, which is another reason to create the objects locally during population.

Outside the page nothing has to move. The hydronics menu opens it through `Setpoints.class`, and the constructor with its `Object[]` argument stays as it is. `H_configDDL` still receives an `IntRegAccess`, and `EnablingCB` still receives a `SimpleAccess<Boolean>` with the same `false` flag. The class header describes where the checkbox state comes from, so it should also say that a switched-off math is remembered while the page is open.

A test should drive both accessors over one property. Starting at 3, it should write false and expect 0 in the register with index 2 in the dropdown, then write true and expect 3. It should start at 0 and expect a first enable to give 1, and write true over 4 and expect 4 to remain. It should change the register from 3 to 5 before disabling and expect 5 back. Finally it should use two properties with different offsets and check that disabling and enabling one never touches the other.

@@ -3,6 +3,8 @@
  * blocks (cold tank, hot tank, priority, math and limits), each holding groups and edit fields
  * bound to register indexes of dev. Some fields carry an enabling checkbox whose state comes
  * either from a radio choice on one register or from whether a math offset register is nonzero.
+ * While the page stays open, a math that is switched off is remembered and comes back when it is
+ * switched on again.
  * Two limit labels are completed at display time with a circulator name and a water type.
  */
 package net.priveno.focusapp.ui.pages.HYD;
@@ -23,6 +25,13 @@
 
 public class Setpoints extends ConfigPage_V2<Hydronics>
 {
+
+	// A math offset register holds NO_MATH when no math is used, and otherwise the one-based number
+	// of the math, from FIRST_MATH to LAST_MATH.
+	private static final int
+			NO_MATH = 0
+			, FIRST_MATH = 1
+			, LAST_MATH = 5;
 
 	public Setpoints(Object[] initObjs) { super(initObjs);	}
 
@@ -103,65 +112,22 @@
 			advanced = mainNode.addChild(new H_blockTitle(S.getString(R.string.math, S.F.C1)));
 			{
 				{
-					final ConfigProperty
-							cp_hotRetMathOffset = dev.getConfigProperty(dev.INDEX_HotRetMathOffset)
-							, cp_coldRetMathOffset = dev.getConfigProperty(dev.INDEX_ColdRetMathOffset);
-					// Each math dropdown's enabled state comes from its offset register: any
-					// nonzero value reads as true. Writing true stores 1 and writing false stores
-					// 0, so enabling the dropdown makes it show its first entry.
-					SimpleAccess<Boolean>
-							e1 = new SimpleAccess<Boolean>()
-					{
-						@Override
-						public Boolean read() {
-							return cp_hotRetMathOffset.read() != 0;
-						}
-						@Override
-						public void write(Boolean val) {
-							cp_hotRetMathOffset.write(val?1:0);
-						}
-					}
-							, e2 = new SimpleAccess<Boolean>()
-					{
-						@Override
-						public Boolean read() {
-							return cp_coldRetMathOffset.read() != 0;
-						}
-						@Override
-						public void write(Boolean val) {
-							cp_coldRetMathOffset.write(val?1:0);
-						}
-					};
-
-					// Stored offsets are one-based, and 0 means unused. For example, stored 3
-					// shows UI index 2, stored 0 and stored 1 both show index 0, and picking index
-					// 4 writes 5.
-					IntRegAccess
-							mathDdl1 = new IntRegAccess(cp_hotRetMathOffset)
-					{
-						@Override
-						protected int convert_cfgProp_to_UI_intToInt(int i) { if(i==0)return 0; else return i-1; }
-						@Override
-						protected int convert_UI_to_cfgProp_intToInt(int i) { return i+1; }
-					},
-							mathDdl2 = new IntRegAccess(dev.getConfigProperty(dev.INDEX_ColdRetMathOffset))
-					{
-						@Override
-						protected int convert_cfgProp_to_UI_intToInt(int i) { if(i==0)return 0; else return i-1; }
-						@Override
-						protected int convert_UI_to_cfgProp_intToInt(int i) { return i+1; }
-					}
-							;
+					// The checkbox and the dropdown of one side share one MathOffset, so that the
+					// math shown while the checkbox is cleared is the one that ticking it restores.
+					// Each side has its own, and neither affects the other.
+					MathOffset
+							hotMath = new MathOffset(dev.getConfigProperty(dev.INDEX_HotRetMathOffset))
+							, coldMath = new MathOffset(dev.getConfigProperty(dev.INDEX_ColdRetMathOffset));
 					String sa60 = S.getString(R.string.math, S.F.C1, S.F.AS);
 
-					final String[] string_onPoll_formulas_sa_5 = StringArrayHelper.getNumeratedArray(sa60,1,5);
+					final String[] string_onPoll_formulas_sa_5 = StringArrayHelper.getNumeratedArray(sa60,FIRST_MATH,LAST_MATH);
 					advanced.addChildren_ns(
-							new H_configDDL(R.string.adjustTheHotSetpointUsing, mathDdl1
+							new H_configDDL(R.string.adjustTheHotSetpointUsing, hotMath.choice()
 									, string_onPoll_formulas_sa_5
-							) .chainAddDeco(new H_node.StdDeco.EnablingCB(false, e1))
-							, new H_configDDL(R.string.adjustTheColdSetpointUsing, mathDdl2
-							, string_onPoll_formulas_sa_5
-							) .chainAddDeco(new H_node.StdDeco.EnablingCB(false, e2))
+							) .chainAddDeco(new H_node.StdDeco.EnablingCB(false, hotMath.enabling()))
+							, new H_configDDL(R.string.adjustTheColdSetpointUsing, coldMath.choice()
+									, string_onPoll_formulas_sa_5
+							) .chainAddDeco(new H_node.StdDeco.EnablingCB(false, coldMath.enabling()))
 					);
 				}
 			}
@@ -212,6 +178,60 @@
 		return getPageTitleString(R.string.setpointConfiguration);
 	}
 
+	/**
+	 * One math offset register seen through two controls: a checkbox telling whether a math is used
+	 * and a dropdown telling which one. A cleared register cannot say which math was used before, so
+	 * the last one seen is kept here. It is forgotten with the page and never stored on the device.
+	 */
+	private static class MathOffset
+	{
+		private final ConfigProperty cp_offset;
+		// The first math is what enabling gives when no math has been seen yet.
+		private int lastMath = FIRST_MATH;
+
+		MathOffset(ConfigProperty cp_offset) { this.cp_offset = cp_offset; }
+
+		private void remember(int stored) {
+			if(stored != NO_MATH) lastMath = stored;
+		}
+
+		// Any nonzero offset reads as true. Writing false stores 0 and writing true stores the last
+		// math seen.
+		SimpleAccess<Boolean> enabling() {
+			return new SimpleAccess<Boolean>()
+			{
+				@Override
+				public Boolean read() {
+					int stored = cp_offset.read();
+					remember(stored);
+					return stored != NO_MATH;
+				}
+				@Override
+				public void write(Boolean val) {
+					// The register may have changed since it was last displayed. Looking at it
+					// first also keeps the math in use when true is written twice.
+					remember(cp_offset.read());
+					cp_offset.write(val?lastMath:NO_MATH);
+				}
+			};
+		}
+
+		// Stored offsets are one-based and UI indexes are zero-based. For example, stored 3 shows
+		// index 2 and picking index 4 writes 5. Stored 0 shows the last math seen.
+		IntRegAccess choice() {
+			return new IntRegAccess(cp_offset)
+			{
+				@Override
+				protected int convert_cfgProp_to_UI_intToInt(int i) {
+					remember(i);
+					return lastMath - FIRST_MATH;
+				}
+				@Override
+				protected int convert_UI_to_cfgProp_intToInt(int i) { return i + FIRST_MATH; }
+			};
+		}
+	}
+
 
 
 
